The receipt form checks money amounts with `float`. A `float` cannot hold cents exactly once amounts reach about a million. As a result:

- A received amount one cent over the debt can pass both the on-screen cap and the commit check.
- The cap can rewrite the field to a value that is itself a cent over the debt.

A lone "." in an amount field also makes the commit check throw instead of telling the user.

The amount caps and the commit check should compare amounts exactly, to the cent. An amount field holding text that is not a number should stop the commit with a clear message.

Three places in this activity decide whether received plus discount stays within what is owed: the afterTextChanged watcher on etRealPrice, the one on etDiscount, and the first check in commitOrder. All three parse the view-model strings with Float.parseFloat. The watchers add the floats, commitOrder adds the strings with PriceCalculateUtils.add before parsing, and all three compare with a plain greater-than. When a cap is needed, the watchers turn the float debt and the float other amount back into strings with String.valueOf. They then hand those strings to PriceCalculateUtils.subtract and write the result into the field.

A float carries roughly seven significant digits. Around 1.2 million the gap between neighbouring floats is 0.125. So "1234567.89" and "1234567.90" both parse to 1234567.875.

Take a debt of 1234567.89 and a typed received amount of 1234567.90. The received watcher first resets the discount to "0.00". It then compares 1234567.875 + 0 against 1234567.875, finds no excess, and leaves the field alone. In commitOrder the sum from PriceCalculateUtils.add parses to the same 1234567.875, so the check passes. The request goes out one cent over the amount due.

Now take the same debt with "1234568" typed. The float comparison does see an excess, but the replacement text is built from String.valueOf(1234567.875f), which is "1234567.9". So the field is rewritten to about 1234567.9. The watcher fires again on the rewrite, compares 1234567.875 with 1234567.875 and stops. The field is left a cent above the debt.

Past ten million, String.valueOf switches to exponent notation such as "1.2345678E7". Whether PriceCalculateUtils.subtract accepts that still has to be checked.

There is a second, separate weakness in commitOrder. A blank field is replaced with "0.00" before parsing. A non-blank field that is not a number, such as a lone "." that a decimal input may allow, goes straight into PriceCalculateUtils.add and Float.parseFloat. That probably throws a NumberFormatException out of the click handler. The watchers swallow that exception and treat the value as zero, but the commit path has no such guard.

The exact type for this is java.math.BigDecimal from the standard library. I will add one small parser that turns a money string into a BigDecimal and returns zero for blank or non-numeric text. That keeps the watchers' current rule that unreadable input counts as zero. I will also add a predicate that accepts a blank value or one BigDecimal can read. Trimming before parsing mirrors Float.parseFloat, which ignores surrounding whitespace.

The two watchers share everything except which field is "own" and which is "other". So I will fold the comparison into one helper that takes the debt, own and other strings. It returns the replacement text when the sum exceeds the debt and null when it does not. Each watcher keeps its own setText and setSelection on its own field. The helper never needs to know the field's type, so no widget import is required.

I considered doing the subtraction with BigDecimal and formatting the result myself. I keep PriceCalculateUtils.subtract for the replacement text instead, because it already decides how amounts look in these fields and the rest of the page relies on that look. The real defect is the inexact input it receives. Passing it debt.toPlainString() and other.toPlainString() gives it exact, non-exponent strings such as "1234567.89" and "0.00".

With that, the first example caps 1234567.90 back to 1234567.89. The second caps 1234568 to 1234567.89. On the re-fired watcher the sum equals the debt exactly, so compareTo is not above zero and the loop stops as before. The comment describing that loop stays true and stays in place.

The received watcher's habit of resetting the discount to "0.00" before reading it back is deliberate. Its comment explains it, and I leave it alone. Only the comment's wording about "the sum reduces to the received amount" is adjusted to fit the helper.

The discount watcher keeps reading the received amount from getMoneyValue and the discount from discountMoneyValue, just as it does now. Only the arithmetic changes. If the debt string cannot be read it still counts as zero, so any typed amount is still capped to zero minus the other. That matches today.

In commitOrder, the defaults to "0.00" become unnecessary because the parser already treats blank as zero. Before the comparison, the discount and the received amount are each checked with the predicate. If either is not a number, a toast in the page's own style, "折扣金额格式不正确！" or "收款金额格式不正确！", stops the commit.

These checks run ahead of the existing over-amount check. That check then compares the BigDecimal sum with the due amount using compareTo, and keeps its message and its early return. The customer, method, type, account and staff checks that follow are untouched and keep their order.

The request still sends the raw received and discount strings, as the comment says, so nothing a server reads changes. I will reword that comment to say blanks count as zero and malformed text is refused. I will also extend the class's opening comment, which summarises the watchers and commitOrder, to mention the exact comparison and the refusal.

A test should pin down several cases:
- A debt of "1234567.89" with "1234567.90" typed yields a cap of "1234567.89", while "1234567.89" typed yields no cap.
- A blank or "." own value counts as zero in the cap.
- commitOrder with a received amount of "." shows the format message instead of throwing.
- "95" received plus "10" discount against "100" due still stops with the existing over-amount message.

@@ -2,9 +2,10 @@
  * Records a receipt against the receivables company record passed in at launch. onCreate injects
  * the extras, then builds the pickers and photo list, seeds the view model with the customer,
  * default amount, order link, type and staff, and requests collection methods and balance
- * accounts. Two text watchers keep received plus discount within the debt amount. One options
- * picker is shared by every list, and CUR_TYPE tells its select callback which setter to call.
- * commitOrder checks the view-model state, builds a ReceiptAddDto with the uploaded images and the
+ * accounts. Two text watchers keep received plus discount within the debt amount, comparing exact
+ * decimals so cents survive on large amounts. One options picker is shared by every list, and
+ * CUR_TYPE tells its select callback which setter to call. commitOrder refuses amounts that are
+ * not numbers, checks the view-model state, builds a ReceiptAddDto with the uploaded images and the
  * order link, and submits it; the result LiveData closes the page on "1".
  */
 package com.zenvomex.newideas.mobile.ui.page.receipt;
@@ -61,6 +62,7 @@
 import com.outmission.newideas.library_base.utils.KeyboardUtils;
 import com.outmission.newideas.library_base.utils.PriceCalculateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -178,41 +180,17 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // The discount is reset before it is read back below, so in this watcher the sum
+                // The discount is reset before it is read back below, so in this watcher the cap
                 // reduces to the received amount alone.
                 mReceiptNewDefaultCustomerViewModel.discountMoneyValue.set("0.00");
-                // A blank or non-numeric field parses as 0 and leaves the default in place.
-                Float debtAmount=Float.valueOf(0f);
-
-                Float et_realPrice=Float.valueOf(0f);
-                Float et_discount=Float.valueOf(0f);
-                Float realPrice=Float.valueOf(0f);
-                Float discount=Float.valueOf(0f);
-                String debtAmount_str=mReceiptNewDefaultCustomerViewModel.debtAmount.get();
-                try {
-                    debtAmount=Float.parseFloat(debtAmount_str);
-                } catch (NumberFormatException ignored) {
-                }
-                String et_realPrice_str=s.toString();
-                try {
-                    et_realPrice=Float.parseFloat(et_realPrice_str);
-                } catch (NumberFormatException ignored) {
-                }
-                String et_discount_str=mReceiptNewDefaultCustomerViewModel.discountMoneyValue.get();
-                try {
-                    et_discount=Float.parseFloat(et_discount_str);
-                } catch (NumberFormatException ignored) {
-                }
-
-                realPrice=et_realPrice;
-                discount=et_discount;
                 // Example: debt 100 and typed 120 gives 120 + 0 > 100, so the field is rewritten
                 // to 100 minus 0. The rewrite fires this watcher again, and then the sum equals
                 // the debt, so the loop stops.
-                if(realPrice+discount>debtAmount){
-                    String debtAmount_str1= String.valueOf(debtAmount);
-                    String discount_str1=String.valueOf(discount);
-                    mBinding.etRealPrice.setText(PriceCalculateUtils.subtract(debtAmount_str1,discount_str1));
+                String capped=capToDebt(mReceiptNewDefaultCustomerViewModel.debtAmount.get(),
+                        s.toString(),
+                        mReceiptNewDefaultCustomerViewModel.discountMoneyValue.get());
+                if(capped!=null){
+                    mBinding.etRealPrice.setText(capped);
                     // Moves the cursor to the end of the replaced text so that further typing
                     // appends.
                     mBinding.etRealPrice.setSelection(mBinding.etRealPrice.getText().length());
@@ -229,40 +207,62 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                Float debtAmount = Float.valueOf(0f);
-                Float et_realPrice=Float.valueOf(0f);
-                Float et_discount=Float.valueOf(0f);
-                Float realPrice=Float.valueOf(0f);
-                Float discount=Float.valueOf(0f);
-                String debtAmount_str=mReceiptNewDefaultCustomerViewModel.debtAmount.get();
-                try {
-                    debtAmount=Float.parseFloat(debtAmount_str);
-                } catch (NumberFormatException ignored) {
-                }
-                String et_realPrice_str=mReceiptNewDefaultCustomerViewModel.getMoneyValue.get();
-                try {
-                    et_realPrice=Float.parseFloat(et_realPrice_str);
-                } catch (NumberFormatException ignored) {
-                }
-                String et_discount_str=mReceiptNewDefaultCustomerViewModel.discountMoneyValue.get();
-                try {
-                    et_discount=Float.parseFloat(et_discount_str);
-                } catch (NumberFormatException ignored) {
-                }
-
-                realPrice=et_realPrice;
-                discount=et_discount;
-
                 // Example: debt 100, received 80 and discount 30 gives 110 > 100, so the discount
                 // becomes 100 minus 80, which is 20.
-                if(realPrice+discount>debtAmount){
-                    String debtAmount_str1= String.valueOf(debtAmount);
-                    String realPrice_str1=String.valueOf(realPrice);
-                    mBinding.etDiscount.setText(PriceCalculateUtils.subtract(debtAmount_str1,realPrice_str1));
+                String capped=capToDebt(mReceiptNewDefaultCustomerViewModel.debtAmount.get(),
+                        mReceiptNewDefaultCustomerViewModel.discountMoneyValue.get(),
+                        mReceiptNewDefaultCustomerViewModel.getMoneyValue.get());
+                if(capped!=null){
+                    mBinding.etDiscount.setText(capped);
                     mBinding.etDiscount.setSelection(mBinding.etDiscount.getText().length());
                 }
             }
         });
+    }
+
+    /**
+     * Reads a money string exactly. A blank or non-numeric value counts as zero, as the text
+     * watchers have always treated it.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException ignored) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True for a blank value or one that reads as a decimal number. Blank money fields count as
+     * zero, but text such as a lone "." cannot be summed and must not reach the request.
+     */
+    private static boolean isBlankOrMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text a money field must be rewritten to so that it plus the other amount stays
+     * within the debt, or null when it already does. Exact decimals keep the cents that a float
+     * loses on large amounts, and the replacement is the debt minus the other amount.
+     */
+    private static String capToDebt(String debtValue, String ownValue, String otherValue) {
+        BigDecimal debt = parseMoney(debtValue);
+        BigDecimal other = parseMoney(otherValue);
+        if (parseMoney(ownValue).add(other).compareTo(debt) <= 0) {
+            return null;
+        }
+        return PriceCalculateUtils.subtract(debt.toPlainString(), other.toPlainString());
     }
 
     /**
@@ -730,23 +730,22 @@
         }
 
         public void commitOrder(){
-            // Blank amounts count as "0.00" for the check below only; the request still sends the
-            // raw received amount.
+            // Blank amounts count as zero for the check below only; the request still sends the
+            // raw received amount. Text that is not a number stops the commit with a message.
             String discountMoneyValue_str=mReceiptNewDefaultCustomerViewModel.discountMoneyValue.get();
-            if(TextUtils.isEmpty(discountMoneyValue_str)){
-                discountMoneyValue_str="0.00";
+            if(!isBlankOrMoney(discountMoneyValue_str)){
+                ToastUtil.showToast("折扣金额格式不正确！");
+                return;
             }
             String getMoneyValue_str=mReceiptNewDefaultCustomerViewModel.getMoneyValue.get();
-            if(TextUtils.isEmpty(getMoneyValue_str)){
-                getMoneyValue_str="0.00";
+            if(!isBlankOrMoney(getMoneyValue_str)){
+                ToastUtil.showToast("收款金额格式不正确！");
+                return;
             }
             String shouldOrderValue_str=mReceiptNewDefaultCustomerViewModel.shouldOrderValue.get();
-            if(TextUtils.isEmpty(shouldOrderValue_str)){
-                shouldOrderValue_str="0.00";
-            }
             // Example: discount 10 plus received 95 against 100 due gives 105 > 100, so the commit
-            // stops with a message.
-            if(Float.parseFloat(PriceCalculateUtils.add(discountMoneyValue_str,getMoneyValue_str))>Float.parseFloat(shouldOrderValue_str)){
+            // stops with a message. Exact decimals also catch a one-cent excess on large amounts.
+            if(parseMoney(discountMoneyValue_str).add(parseMoney(getMoneyValue_str)).compareTo(parseMoney(shouldOrderValue_str))>0){
                 ToastUtil.showToast("折扣金额+收款金额不能大于应收金额！");
                 return;
             }
